The prescription screen can only be looked at. A patient who wants to send the prescription to a relative or a pharmacist has to retype it or take several screenshots, since a long drug list does not fit on one screen.

Please add a "分享" entry to the action bar that hands the whole prescription to another app as plain text: title, patient, doctor, fee date and every drug line, including those scrolled out of view. If no drug lines are present, tell the user and share nothing, because a prescription without its drugs is misleading. The back icon must keep working as it does today.

The screen has everything a shareable prescription needs, but no way to get it out. The header is three TextViews filled in showInfo from the two extras, and the drug lines sit in detailAdapter, which PrescriptionDetailLoadTask fills. The only action bar item that onOptionsItemSelected knows is android.R.id.home, which finishes the activity. Any other item is consumed without effect, so a share entry needs both a menu and a case of its own.

The menu comes from onCreateOptionsMenu with the ActionBarSherlock Menu type, matching the ActionBarSherlock MenuItem that onOptionsItemSelected already takes. I build the one entry in code instead of adding a menu resource: it is a single item, and this screen already writes its Chinese texts inline. I call the superclass first, so anything a base class puts in the menu still gets there, and return true so that the menu is displayed. The entry is shown in the bar if there is room and falls into the overflow otherwise.

The harder question is where the drug text comes from. Sharing only the header would be easy, but a prescription without drugs is not worth sending. I could read fields from the adapter's items, but that would tie this activity to the item class and duplicate whatever formatting the adapter does. Relying on an item's toString would be worse, since nothing promises it is fit for a reader. The adapter already knows how to turn an item into text a patient understands, so I ask it for the row view and collect what that row says.

Walking the children of listView would not do, because a ListView keeps views only for the rows near the screen. With twelve drugs and five visible, the shared text would silently lose seven. Going through detailAdapter from 0 to getCount() and calling getView for each position covers all twelve, wherever the list is scrolled. I pass null as the recycled view, which every list adapter has to accept, so rows of different kinds cannot be mixed up. The cost is one inflated row per drug on a tap, which is fine for a list as short as a prescription.

Collecting a row's text is a small recursive walk. Hidden views are skipped, so the text says what the screen says. Buttons are skipped too, and since CheckBox is a kind of Button on Android, a selection box with a caption would not leak into the prescription. Each remaining TextView gives its trimmed text, joined by a space, and empty ones add nothing. A row that yields no text gets no line and no number, so the numbering stays continuous.

For the header I reuse the text of patientName, expertName and feeDate instead of building the strings again from prescription and recipe. The labels then exist in one place, and the shared version cannot drift from the displayed one. The title is needed in the bar, in the subject and in the body, so "处方单" becomes a constant that the ActionBarHelper call uses as well; the bar shows the same text as before.

Take a patient header "姓名：患者甲" with a doctor "主治医生：医生乙", a fee date "收费时间：2014-05-01", and two rows whose labels read "阿莫西林胶囊" and "2盒", then "维生素C片" and "1瓶". Today there is no entry to tap and nothing leaves the screen. With the new code the body is seven lines: 处方单, the three header lines as displayed, an empty line between header and drugs, then "1. 阿莫西林胶囊 2盒" and "2. 维生素C片 1瓶".

The second case is an empty adapter, where getCount() is 0. That happens while the load is still running, and probably also after a failed load or for a record that has no drugs. I cannot tell these apart from the count, so the toast, "暂无药品明细，无法分享", claims only that there are no drug details at the moment. No chooser opens, and the user can tap again once the lines appear.

The text goes out as ACTION_SEND with type text/plain, through Intent.createChooser. A prescription is personal, so I want the user to pick the receiving app each time instead of having a remembered default take it. The chooser also covers a device with no suitable app, where starting the bare intent would throw. The title goes into the subject for mail apps and is repeated as the first body line, since many messaging apps ignore the subject.

Nothing changes for whoever opens this screen. PrescriptionItemClickListener starts it with an Intent for this class, and the share entry asks for no further extra. The home case keeps its finish() call, and the method still returns true for every item, so the comment about home being the only one to close the screen remains correct. The description at the top of the class should mention the sharing, because the row views now serve a second purpose.

A test should fix four things: the body for a two-row adapter, including order and numbering; that rows beyond the visible area are included; that a hidden label and a captioned CheckBox in a row are left out; and that an empty adapter starts no activity. Tapping home should still finish the screen. It is also worth checking on a device that the real rows read sensibly as one line, since their wording comes from the row layout.

@@ -2,15 +2,19 @@
  * Shows one prescription record: the patient name from the PrescriptionEntity extra, the doctor
  * and fee date from the "recipe" extra, and the drug lines in a list. onCreate reads both extras
  * before showInfo and before starting PrescriptionDetailLoadTask. That task reads recipe and the
- * "hospId" extra from this activity and fills detailAdapter.
+ * "hospId" extra from this activity and fills detailAdapter. The share entry in the action bar
+ * sends the header and the text of every adapter row to another app.
  */
 package com.talvetor.guahao.hospital.prescription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.common.base.BaseActivity2;
@@ -24,6 +28,9 @@
 
 @ContentView(R.layout.gh_activity_prescription_detail)
 public class PrescriptionDetailActivity extends BaseActivity2 {
+	private static final String TITLE = "处方单";
+	private static final int MENU_SHARE = 1;
+
 	@InjectView(R.id.listView)
 	private ListView listView;
 
@@ -62,7 +69,7 @@
 		recipe = (PrescriptionListEntity) getIntent().getSerializableExtra("recipe");
 		
 		com.actionbarsherlock.app.ActionBar helper = ActionBarHelper.setup(this,
-				getSupportActionBar(), "处方单");
+				getSupportActionBar(), TITLE);
 		helper.setHomeButtonEnabled(true);
 		helper.setIcon(R.drawable.icon_back_gray);
 		
@@ -78,6 +85,14 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SHARE, 0, "分享")
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	private void showInfo() {
 		patientName.setText("姓名："+prescription.getPatientName());
 		expertName.setText("主治医生："+recipe.getExpertName());
@@ -90,6 +105,9 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()){
+			case MENU_SHARE:
+				sharePrescription();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
@@ -97,4 +115,53 @@
 		// Returns true for every item, consuming it, but only the home item closes the screen.
 		return true;
 	}
+
+	private void sharePrescription() {
+		// Without its drug lines the prescription would mislead whoever receives it.
+		if (detailAdapter.getCount() == 0) {
+			Toast.makeText(this, "暂无药品明细，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享"+TITLE));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE);
+		text.append('\n').append(patientName.getText());
+		text.append('\n').append(expertName.getText());
+		text.append('\n').append(feeDate.getText()).append('\n');
+		// Rows come from the adapter because listView only holds views for the visible ones.
+		int number = 0;
+		for (int i = 0; i < detailAdapter.getCount(); i++) {
+			StringBuilder line = new StringBuilder();
+			appendRowText(detailAdapter.getView(i, null, listView), line);
+			if (line.length() > 0) {
+				number++;
+				text.append('\n').append(number).append(". ").append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Collects the visible labels below view; buttons and check boxes are controls, not content. */
+	private void appendRowText(View view, StringBuilder line) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String label = ((TextView) view).getText().toString().trim();
+			if (label.length() > 0) {
+				line.append(line.length() > 0 ? " " : "").append(label);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendRowText(group.getChildAt(i), line);
+			}
+		}
+	}
 }
